The splash screen handles only two registration outcomes: success arriving in time, or nothing at all. When the server rejects the device registration, or sends an answer that cannot be read, the user still watches the poll run out before the error popup appears. When registration succeeds just after the poll has given up, the "no connection" popup stays up even though everything is ready, and the user has to retry. A back press just as the error is about to show can also pop it up over a finishing screen. The splash should handle each of these cases.

Today the splash starts the device registration in onCreate and, when the animation ends, runs delayStart. That runnable checks isSdRegisterReady. While the flag is false it reposts itself after 500 ms and bumps m_timeout_count, and once the count is above 4 it calls showNetworkErrMsg, which shows the popup 100 ms later. The registration callback in doSdRegister sets the flag only when res.isSuccess() is true. Every other outcome just leaves the flag as it is.

That makes a failed registration look exactly like a slow one. If the server answers with a rejection, the callback does nothing, and the poll keeps asking for a flag that can never become true. Take a rejection that arrives while the animation is still playing. delayStart runs at the end of the animation, sees false, and reposts five times at 500 ms. Only the run after that sees a count of 5, so the popup shows about 2.6 s after the animation, although the outcome was known before the first check. An answer the parser cannot turn into a response object is worse. res.isSuccess() is then called on whatever parseSdRegister returns, and if that is probably null for a malformed body, the callback throws instead of failing quietly.

The opposite edge is a success that comes too late. After delayStart has shown the error it stops reposting, and nothing reads isSdRegisterReady again. The callback still stores the owner id, bind status and the other settings, still starts the hot bookmark, follow and mail-count requests, and sets the flag. The screen, though, keeps showing "no connection" with retry and settings buttons. Say the success arrives 3 s after the animation ends. The popup went up at about 2.6 s and stays up, and retry restarts the activity and registers the device a second time for no reason.

The third gap is the 100 ms delay in showNetworkErrMsg. onBackPressed removes delayStart from the image view, but not the inner runnable that showNetworkErrMsg has already posted. A back press inside that window therefore lets showPopup run against an activity that is finishing, and its window is going away.

For the failure case I want the callback to record the outcome rather than stay silent. A new private flag, isSdRegisterFailed, is set when res is null or reports no success, and the callback returns there, so nothing is stored and none of the follow-up data requests start. That matches what the present code does on failure. delayStart then treats the flag like an exhausted count: the condition becomes m_timeout_count > 4 or isSdRegisterFailed. With the rejection example, the first run after the animation sees the flag and asks for the popup at once, so the error shows about 100 ms after the animation instead of about 2.6 s. The popup text stays error_code_no_connect. There is one retry-or-settings popup, and changing its wording is not part of this task.

I also considered having the callback call showNetworkErrMsg directly on failure. I don't want that. The poll only starts when the animation ends, and a failure that arrives mid-animation would then put the popup over a half-played splash. The callback may also not run on the main thread, depending on the HTTP client. Letting delayStart read the flag keeps every decision about showing the popup on the image view's handler, as it is now.

The late success needs the screen to know that the poll has given up. A bare m_timeout_count > 4 would not cover the early give-up on failure, so delayStart sets a new m_hasGivenUp flag in the same branch that calls showNetworkErrMsg. The forwarding code that sits inside delayStart today, setIsLoad(true) followed by goToMain or goToIntro depending on guide_viewed, moves unchanged into a helper, forwardAfterRegister, so the normal path and the late path share it. A second helper, forwardAfterLateRegister, does nothing unless the poll has given up, the registration is ready, the activity is resumed and not finishing. When all of that holds, it dismisses and clears m_PopupWindow and forwards. The success branch of the callback calls it through runOnUiThread, because it touches the popup and starts an activity.

The resumed check matters because of the settings button. That button opens the system settings with startActivityForResult. If a late success arrived then and the splash forwarded right away, the main screen would appear on top of the settings the user is still in. So the activity tracks m_isResumed in onResume and a new onPause override, and onResume calls forwardAfterLateRegister as well. Coming back from the settings does not forward by accident, because onActivityResult runs before onResume and calls finish(), so the isFinishing() check stops it. That keeps today's "any result closes the splash" behaviour. If instead the user had pressed home while the popup was up, the success is picked up when the splash returns to the front.

The 100 ms runnable in showNetworkErrMsg now returns early when isFinishing() is true, which covers the back-press race. It also returns early when isSdRegisterReady has become true in the meantime. In that window m_hasGivenUp is already set, so the late-success path has either forwarded already or will forward in onResume. Showing an error for a registration that just succeeded would be wrong in both cases.

Some things stay as they are. A success before the poll gives up never reaches the late path, because m_hasGivenUp is still false, and delayStart forwards it exactly as now. The retry button still finishes and restarts with the same intent. Because this instance is finishing, a late callback from it cannot forward a second time. The quick path in onCreate for an already loaded application never starts the poll, so the new flags stay false there. onBackPressed, which the start test calls directly, keeps doing the same things.

A few comments change with this: the class header's description of when the popup appears, the delayStart comments about when it gives up, and the callback's note that a failure only makes the poll run out. Each of them would be false after this change.

A test should pin down four things. A rejected registration makes the first delayStart run after the animation show the popup, with no reposts. A success delivered after the popup is up dismisses it and starts CategoryActivity or UserGuideActivity according to guide_viewed, with the application marked loaded. A success delivered while the splash is paused forwards only on the next resume. A back press between delayStart giving up and the 100 ms runnable leaves no popup shown.

@@ -4,9 +4,11 @@
  * device. registerGCM gets a push registration id on a background thread when none is stored, then
  * doSdRegister posts the device registration and, on success, stores the returned settings and
  * sets isSdRegisterReady. When the animation ends, delayStart polls that flag every 500 ms; once
- * it is set, the application is marked loaded and the screen forwards, and after too many misses a
- * popup offers a retry or the system settings. Request failures reported over the event bus are
- * shown as auto-dismissing messages.
+ * it is set, the application is marked loaded and the screen forwards, and after too many misses,
+ * or as soon as the server rejects the registration or sends an unreadable answer, a popup offers
+ * a retry or the system settings. A registration that succeeds after the popup is up still
+ * forwards the screen, at once or when it next comes to the front. Request failures reported over
+ * the event bus are shown as auto-dismissing messages.
  */
 package com.fenrotix.ufiselect;
 
@@ -50,6 +52,16 @@
 	 * when registration fails.
 	 */
 	private boolean isSdRegisterReady = false;
+	/**
+	 * Set when the registration response is a rejection or cannot be read, so the poll stops
+	 * waiting for a ready flag that will never be set.
+	 */
+	private boolean isSdRegisterFailed = false;
+	/**
+	 * True between onResume and onPause; a registration that succeeds only after the poll has
+	 * given up forwards the screen only while it is in front.
+	 */
+	private boolean m_isResumed = false;
 	private UfiSelectApplication m_application;
 	/**
 	 * Created by showPopup and dismissed on back press or destroy.
@@ -130,6 +142,36 @@
 	}
 
 	/**
+	 * Marks the application loaded and leaves the splash for the user guide or the main screen.
+	 */
+	private void forwardAfterRegister(){
+		// Marked before forwarding so any later creation of this screen takes the
+		// quick path in onCreate.
+		m_application.setIsLoad(true);
+		if(m_preferences.getBoolean("guide_viewed",false)){
+			goToMain();
+		}else{
+			goToIntro();
+		}
+	}
+
+	/**
+	 * Forwards after a registration that succeeded only once the poll had given up, closing the
+	 * error popup. It waits while the splash is not in front, since onResume calls it again; the
+	 * return from the settings finishes the splash before that.
+	 */
+	private void forwardAfterLateRegister(){
+		if(!m_hasGivenUp || !isSdRegisterReady || !m_isResumed || isFinishing()){
+			return;
+		}
+		if(m_PopupWindow != null){
+			m_PopupWindow.dismiss();
+			m_PopupWindow = null;
+		}
+		forwardAfterRegister();
+	}
+
+	/**
 	 * The share link is copied to the next screen only when it is present and non-empty.
 	 */
 	private void doStartActivity(Class<?> cls) {
@@ -154,6 +196,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		m_isResumed = true;
+		// A registration that succeeded while the splash was in the background forwards now.
+		forwardAfterLateRegister();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		m_isResumed = false;
 	}
 
 	@Override
@@ -182,26 +233,27 @@
 	 * Never reset within this instance; a retry starts a new instance, which begins at zero again.
 	 */
 	private int m_timeout_count = 0;
-	// Waits for the device registration, giving up with an error popup after a few retries
+	/**
+	 * Set when delayStart stops polling and asks for the error popup; from then on only a late
+	 * successful registration can still forward the screen.
+	 */
+	private boolean m_hasGivenUp = false;
+	// Waits for the device registration, giving up with an error popup after a few retries or as
+	// soon as the registration is known to have failed
 	private Runnable delayStart = new Runnable(){
 		public void run(){
 			// Counts 0 to 4 each repost after 500 ms, so the sixth run sees 5 and shows the error,
-			// about 2.5 s after the animation ends.
-			if(m_timeout_count > 4){
+			// about 2.5 s after the animation ends. A failed registration never sets the ready flag,
+			// so there is nothing to wait for and the error shows on the first run that sees it.
+			if(m_timeout_count > 4 || isSdRegisterFailed){
+				m_hasGivenUp = true;
 				showNetworkErrMsg();
 			}else {
 				if(!isSdRegisterReady){
 					m_imageview.postDelayed(delayStart, 500);
 					m_timeout_count++;
 				}else{
-					// Marked before forwarding so any later creation of this screen takes the
-					// quick path in onCreate.
-					m_application.setIsLoad(true);
-					if(m_preferences.getBoolean("guide_viewed",false)){
-						goToMain();
-					}else{
-						goToIntro();
-					}
+					forwardAfterRegister();
 				}
 			}
 		}
@@ -223,23 +275,33 @@
 			public void onResponse(String response) {
 				Debug.d(TAG, "doSdRegister response=" + response);
 				SdRegisterResponse res = ResponseParser.parseSdRegister(response);
-				// On failure nothing is stored and the flag stays false, so the poll runs out and
-				// the error popup appears.
-				if(res.isSuccess()) {
-					SmartDeviceEx.setOwnerId(getApplicationContext(), res.userId);
-					SmartDeviceEx.setBindStatus(getApplicationContext(), res.bindStatus);
-					// The server sends background play as a number; only the value 1 enables it.
-					SmartDeviceEx.setBackgroundPlayStatus(res.backgroundPlayStatus == 1);
-					SmartDeviceEx.setAppUpdateMethod(res.appUpdateMethod);
-					SmartDeviceEx.setGooglePlayForStandardPackageName(getApplicationContext(), res.googlePlayForStandardPackage);
-					SmartDeviceEx.setGooglePlayForLitePackageName(getApplicationContext(), res.googlePlayForLitePackage);
-					isSdRegisterReady = true;
-					ShareMuchData.getHotBookmark();
-					ShareMuchData.getHotUser();
-					ShareMuchData.getMyFollow(null);
-					ShareMuchData.getMyBookmark();
-					ShareMuchData.startUpdateMailCount();
-				}
+				// A rejection, or an answer the parser cannot read, stores nothing and leaves the
+				// ready flag false; the failure flag lets the poll show the error popup without
+				// running out its retries first.
+				if(res == null || !res.isSuccess()) {
+					isSdRegisterFailed = true;
+					return;
+				}
+				SmartDeviceEx.setOwnerId(getApplicationContext(), res.userId);
+				SmartDeviceEx.setBindStatus(getApplicationContext(), res.bindStatus);
+				// The server sends background play as a number; only the value 1 enables it.
+				SmartDeviceEx.setBackgroundPlayStatus(res.backgroundPlayStatus == 1);
+				SmartDeviceEx.setAppUpdateMethod(res.appUpdateMethod);
+				SmartDeviceEx.setGooglePlayForStandardPackageName(getApplicationContext(), res.googlePlayForStandardPackage);
+				SmartDeviceEx.setGooglePlayForLitePackageName(getApplicationContext(), res.googlePlayForLitePackage);
+				isSdRegisterReady = true;
+				ShareMuchData.getHotBookmark();
+				ShareMuchData.getHotUser();
+				ShareMuchData.getMyFollow(null);
+				ShareMuchData.getMyBookmark();
+				ShareMuchData.startUpdateMailCount();
+				// The poll may already have given up and put up the error popup; the success still
+				// forwards the screen, on the main thread where the popup lives.
+				runOnUiThread(new Runnable(){
+					public void run(){
+						forwardAfterLateRegister();
+					}
+				});
 			}
 		});
 	}
@@ -263,6 +325,11 @@
 	private void showNetworkErrMsg(){
 		m_imageview.postDelayed(new Runnable(){
 			public void run(){
+				// The splash may have been left during the 100 ms, and a registration that has
+				// succeeded meanwhile forwards the screen instead of reporting an error.
+				if(isFinishing() || isSdRegisterReady){
+					return;
+				}
 				showPopup();
 			}
 		}, 100);
